The layout switcher button on the vanilla pause menu has two problems.

First, it appears on an F3+Esc pause, which is meant to show no menu at all. The lone square then sits in the corner over the game.

Second, it is always placed at a fixed spot in the top right corner. If something else already has a widget there, such as another mod's button, the two draw on top of each other and one becomes unclickable.

The switcher should appear only when the pause menu is actually shown. It should also find a free spot along the top edge rather than cover an existing widget.

Today the TAIL injection into `init` returns early only when `FeatherConfig.useFeatherPauseScreen` is on. Everything else gets the button. The HEAD injection already treats `showPauseMenu` as meaningful: it leaves F3+Esc alone even when the Feather menu is enabled, because that pause should draw nothing. The TAIL injection never checks the same field. With the config off and an F3+Esc pause, vanilla `init` builds no menu widgets. `feather$addSwitcherButton` still adds its 20x20 `TexturedDarkButton`, so the only thing drawn is our switcher. That contradicts the point of F3+Esc and the class's own description of the hybrid approach. The fix is to also return when `!this.showPauseMenu`, which puts both injections on the same condition.

The placement issue comes from the fixed arithmetic `x = this.width - sqW - 4`, `y = 4`. It is computed without looking at what is already on the screen. The top right corner of the pause screen is exactly where other mods like to put small icon buttons. Whatever is added later in the widget list is drawn over the earlier one, and clicks go to whichever child claims them first. Either way one of the two buttons is effectively lost. I want the switcher to start at the same corner and step left past anything it would overlap.

I considered simply moving the switcher to another corner. That only moves the collision somewhere else and still ignores what is present. I also considered making the position a config option. That would need new fields in `FeatherConfig`, which lives outside this file. A user would also have to discover a conflict before fixing it by hand. Scanning the screen's current children at TAIL needs nothing beyond what `Screen` already provides.

The scan uses `this.children()`, which the mixin inherits from `Screen`. It keeps the entries that are visible `AbstractWidget`s and tests for rectangle overlap with strict comparisons, so widgets that only touch edges do not count as blocking. When a blocker is found, the next candidate x is the blocker's `getX()` minus the switcher width and the margin. The switcher then sits just left of that widget with the same 4-unit gap the corner uses. The loop always makes progress. A blocker overlaps only if its x is below the candidate x plus the width, so the next candidate is strictly more than the margin to the left of the current one. The loop stops when a free spot is found or when x would drop below the left margin.

If the whole top row is occupied, I still want the switcher to be reachable rather than silently missing. In that case the helper falls back to the original corner position, which is exactly today's behaviour. I also pull the 20 and 4 into two private static constants, because the size and margin are now used in the scan as well as the placement. The margin in particular has to match between the corner and the gap next to a blocker.

An example helps. Take a scaled width of 427 with nothing else in the corner. The current lines give x = 427 - 20 - 4 = 403 and y = 4. The new lines find no overlap at 403 and return 403, so nothing changes for the common case. Now suppose another mod has put a 20x20 button at (403, 4). The current lines place the switcher on top of it. The new lines see that widget as a blocker and try 403 - 20 - 4 = 379. That spot is free, so the switcher lands at 379 with a 4-unit gap. In a third case, with the config off and `showPauseMenu` false, the current lines add the button and the new lines add nothing.

There are some edge cases. On resize, `init` runs again on a cleared widget list, so the scan repeats against fresh positions and needs no state. The scan only sees widgets that exist when our TAIL injection runs. Vanilla's own widgets and anything another mixin injected earlier are covered. A mod that adds its button after `init` returns probably is not seen, and the draw order would then be as it is today. Hidden widgets are skipped, since an invisible button cannot be the one that gets covered. The Feather-enabled path is untouched. The HEAD injection still cancels and swaps in `FeatherPauseScreen` only when a menu is requested.

The class-level comment has to say that the switcher is skipped when the pause shows no menu. The method comment above the TAIL injection must stop promising a fixed top right position. No imports were needed for the scan before, so `AbstractWidget` and `GuiEventListener` have to be imported. The click action, textures and `ScreenSwitcherScreen(self)` handoff stay exactly as they are.

A test should pin down four things. With the config off and `showPauseMenu` false, no widget is added. With an empty corner, the switcher sits at `width - 24, 4`. With a 20x20 widget at that spot, the switcher moves to `width - 48, 4`. With the top row filled edge to edge, it falls back to `width - 24`. A hidden widget in the corner should not move the switcher.

@@ -1,6 +1,8 @@
 package org.Lorvovex.Feather.Mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,7 +21,8 @@
 
 /**
  * Mixin for PauseScreen - Hybrid approach:
- * - If "Use Feather Pause Menu" is OFF: Add a small layout switcher button to vanilla pause menu.
+ * - If "Use Feather Pause Menu" is OFF: Add a small layout switcher button to vanilla pause menu,
+ *   unless the pause asks for no menu at all (F3+Esc).
  * - If "Use Feather Pause Menu" is ON: Override the vanilla pause screen with the custom FeatherPauseScreen,
  *   unless the pause asks for no menu at all (F3+Esc).
  */
@@ -27,6 +30,11 @@
 public abstract class PauseScreenMixin extends Screen {
 
     @Shadow @Final private boolean showPauseMenu;
+
+    /** Side length of the square switcher button. */
+    private static final int SWITCHER_SIZE = 20;
+    /** Gap kept between the switcher and the screen edges or a neighbouring widget. */
+    private static final int SWITCHER_MARGIN = 4;
     
     /**
      * This constructor exists only so the class compiles as a Screen subclass. Mixin does not
@@ -52,19 +60,21 @@
     }
     
     /**
-     * Add a small switcher button to the vanilla pause menu (top right corner).
+     * Add a small switcher button to the vanilla pause menu (top edge, as far right as is free).
      * This allows users to switch to the custom Feather pause layout with one click.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void feather$addSwitcherButton(CallbackInfo ci) {
-        // Only add if "Use Feather Pause Menu" is OFF
-        if (FeatherConfig.useFeatherPauseScreen) return;
+        // Only add if "Use Feather Pause Menu" is OFF and the pause shows a menu at all.
+        // F3+Esc pauses without a menu, so the switcher would be the only thing on screen.
+        if (FeatherConfig.useFeatherPauseScreen || !this.showPauseMenu) return;
         
-        // A 20x20 square placed 4 units from the top and right edges.
-        int sqW = 20;
-        int sqH = 20;
-        int x = this.width - sqW - 4;
-        int y = 4;
+        // A square placed SWITCHER_MARGIN units from the top edge, starting at the right edge
+        // and shifted left past any widget already occupying that spot.
+        int sqW = SWITCHER_SIZE;
+        int sqH = SWITCHER_SIZE;
+        int y = SWITCHER_MARGIN;
+        int x = this.feather$findSwitcherX(y, sqW, sqH);
         
         Identifier normal = Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/title/switch.png");
         Identifier hover = Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/title/switch_hover.png");
@@ -79,4 +89,35 @@
             b -> Minecraft.getInstance().setScreenAndShow(new ScreenSwitcherScreen(self))
         ));
     }
+
+    /**
+     * Finds the x position for the switcher in the top row. Starts at the top right corner and
+     * steps left past every visible widget that would overlap it. Falls back to the corner itself
+     * when no free spot remains before the left edge, so the switcher is always reachable.
+     */
+    private int feather$findSwitcherX(int y, int w, int h) {
+        int corner = this.width - w - SWITCHER_MARGIN;
+        int x = corner;
+        while (x >= SWITCHER_MARGIN) {
+            AbstractWidget blocker = this.feather$findOverlap(x, y, w, h);
+            if (blocker == null) return x;
+            x = blocker.getX() - w - SWITCHER_MARGIN;
+        }
+        return corner;
+    }
+
+    /**
+     * Returns the first visible widget whose bounds overlap the given rectangle, or null if the
+     * rectangle is free. Widgets that only touch its edges do not count as overlapping.
+     */
+    private AbstractWidget feather$findOverlap(int x, int y, int w, int h) {
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget widget) || !widget.visible) continue;
+            if (x < widget.getX() + widget.getWidth() && widget.getX() < x + w
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + h) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
